After picking images for a comment, the previews do not always match what the upload button sends. A multi-pick with one unreadable image leaves a gap, or shows a stale preview in that image's slot. Picking fewer images than last time leaves the old ones visible. A failed single pick empties the upload list but keeps the old previews and leaves the upload button enabled. An image that cannot be decoded can end up in the upload list as a missing bitmap. The previews should always show exactly the images that will be uploaded, and a failed pick should not silently discard the previous selection.

The fragment keeps two pieces of state that are meant to describe the same thing: the `bitmaps` list that the upload button hands to `uploadCommentImages`, and the three ImageViews the user looks at before pressing it. Today the two are updated by separate rules in two result paths, and they drift apart in several ordinary situations.

In the ClipData path the list is replaced with a fresh `ArrayList` before the loop. Each item is then decoded and appended. The preview slot, however, is chosen by the item index `i`, not by the position in the list. When item 1 of three throws an `IOException`, the catch only prints the stack trace. The list ends up holding items 0 and 2. `imageView1` shows item 0, `imageView3` shows item 2, and `imageView2` keeps whatever it showed before, possibly an image from an earlier pick that is no longer in the list. The loop also only writes slots for items that exist. So picking two images after having picked three leaves the third preview showing an image that will not be uploaded.

There is a second, quieter hole. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not a decodable image. The ClipData path adds that null straight into `bitmaps` and sets the matching ImageView to null. The list then contains an entry that is not an image, and the uploader probably does not expect that. The single-image path has the same behaviour for a null decode result. It also adds the null, calls `setImageBitmap(null)` on the first view and enables the button.

The single-image path in `handleImageResult` replaces `bitmaps` with an empty list before it even tries to decode. If anything inside the try fails, the catch does nothing. `bitmaps` stays empty, but the previews still show the previous selection and the upload button keeps whatever state it had. After an earlier successful pick, that state is enabled. The user sees images, presses upload and sends an empty list. On success it only writes `imageView1`, so slots two and three keep showing images from a previous multi-pick that will not be uploaded.

The cause in all of these cases is the same. Decoding, list building and preview updates are interleaved, and each path decides on its own which views to touch. The clean fix is to separate them. First decode the picked Uris into a fresh local list, skipping any image that fails or decodes to null. Then make that list the current selection in one place, which sets `bitmaps`, writes all three previews from the list in list order, and clears the slots the list does not fill. Both result paths end by handing their local list to that one place. Then the previews cannot disagree with the list, whichever path produced it.

That leaves the question of what a pick with nothing usable should do. One option is to clear everything: empty list, blank previews, disabled button. The other is to leave the previous selection untouched. Clearing would be consistent, but a user who had three good images and then tapped a broken file would lose all of them with no explanation. Keeping the previous selection means the screen and the list still agree, because neither changes. I prefer that, and it matches the field's existing promise that it is null until the first successful pick. So an empty result is a no-op. A non-empty result replaces list, previews and button state together. The button is enabled only when a non-empty selection is applied. That also fixes the present ClipData behaviour of enabling the button after the loop even when every item failed.

The two decode blocks are near-identical copies: a bounds pass with `inJustDecodeBounds`, then a second open of the stream and a decode with `inSampleSize` 4 for widths above 1280 and 2 otherwise. Since both paths now need "decode this Uri or tell me it failed", I fold that into one private helper that returns a Bitmap or null. The sampling rule stays exactly as it is. An image 4000 px wide still comes out at about 1000 px, 2000 px at about 500 px, and 1280 px at 640 px. A failed bounds pass leaves `outWidth` at its default, which is not above 1280, so it still takes the sample size of 2 as before. I am not changing the size of what is sent, only where it is computed.

The helper also closes its stream in a finally block. Today, if the second decode in the ClipData path throws, the reopened stream is never closed. A null stream from the resolver is treated as a failure instead of falling into a NullPointerException. The helper catches `Exception`, as the single-image path already does. For that path nothing new escapes, and the only visible difference is that a stack trace is now printed. For the ClipData path this is slightly broader than the `IOException` it catches today, so one bad item with a runtime failure no longer aborts the whole result. I think that is the right direction for a gallery pick.

Walking through an example: the user first picks three images A, B and C, then picks three more, D, E and F, where E is an unsupported file that decodes to null. Today `bitmaps` becomes [D, null, F], `imageView2` is set to null, and the upload receives a null entry. With the change, `bitmaps` becomes [D, F], `imageView1` shows D, `imageView2` shows F and `imageView3` is cleared. Both the screen and the upload say two images.

A second example: after the A, B, C pick, the user picks a single image G through the one-Uri path. Today `bitmaps` becomes [G], `imageView1` shows G, and `imageView2` and `imageView3` still show B and C, which will not be uploaded. With the change the last two slots are cleared. If the G decode instead throws, today `bitmaps` is [] with A, B and C still displayed and the button enabled. With the change `bitmaps` stays [A, B, C], matching the previews.

The comments that describe the old behaviour have to change with it. The header says each returned image goes into the list and the ImageViews. The `bitmaps` field doc says each new result replaces the list. The inline note says the slot follows the item index and a failed item leaves its slot unchanged. The `handleImageResult` doc says a failure leaves the list empty and the button unchanged. All of these become false and need rewording to the new rules. The request-code and result-code gating, the JELLY_BEAN check, the StrictMode calls and the upload runnable are untouched.

Nothing outside the fragment depends on these internals. The wizard only registers the class as a step, and the existing test only checks the fragment's type, so the public shape stays as it is. The field names `bitmaps`, `imageView1` to `imageView3` and `uploadButton` are kept.

A test should pin down a few behaviours. After a ClipData result with a failing middle item, `bitmaps` and the preview drawables line up in list order and the third slot is empty. A result with fewer items than the previous pick clears the surplus slots. A single-Uri result that fails keeps the previous list and previews. A result in which every item fails does not enable a button that was disabled before. A decode that yields null never puts a null entry into `bitmaps`.

@@ -2,8 +2,10 @@
  * Second step of the comment wizard: the user picks images, sees up to three of them and uploads
  * all of them against the comment id that RatingFragment stored in YouGoTourApplication.commentId.
  * The gallery button opens a chooser with request code 1. onActivityResult then decodes each
- * returned image at reduced size into the bitmaps list and the ImageViews, and enables the upload
- * button. On API levels above JELLY_BEAN, a result carrying ClipData is read item by item, and
+ * returned image at reduced size, skipping any that fail, and makes the decoded images the new
+ * selection: the bitmaps list, the first three of them in the ImageViews in list order, and an
+ * enabled upload button. A pick in which nothing decodes keeps the previous selection. On API
+ * levels above JELLY_BEAN, a result carrying ClipData is read item by item, and
  * every other result goes to handleImageResult, which reads the single Uri from getData(). The
  * upload button sends the whole list with the user id from the intent extras.
  */
@@ -50,8 +52,9 @@
     String shopId, userId;
     Button uploadButton;
     /**
-     * Null until the first pick succeeds. Each new result replaces the whole list, so picking
-     * again drops the earlier images instead of adding to them.
+     * Null until the first pick in which at least one image decodes. Each such result replaces
+     * the whole list, so picking again drops the earlier images instead of adding to them. A pick
+     * in which nothing decodes leaves the list as it was. It never holds a null entry.
      */
     ArrayList<Bitmap> bitmaps;
 
@@ -177,54 +180,18 @@
                         // result goes to handleImageResult instead.
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
-                            bitmaps = new ArrayList<>();
-                            // Every item is decoded and added to bitmaps, but only items 0, 1 and
-                            // 2 are shown.
+                            // Every item is decoded and the ones that fail are skipped, so the
+                            // selection only holds images that will really be uploaded.
+                            ArrayList<Bitmap> selection = new ArrayList<>();
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                try {
-                                    Uri currImageURI = clipData.getItemAt(i).getUri();
-                                    // First pass reads only the image bounds.
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // With inJustDecodeBounds set, decodeStream returns no bitmap
-                                    // and only fills outWidth and outHeight. The stream is then
-                                    // reopened for the real decode because this pass consumed it.
-                                    options.inJustDecodeBounds = true;
-                                    InputStream in = getActivity().getContentResolver().openInputStream(currImageURI);
-                                    Bitmap myBitmap = BitmapFactory.decodeStream(in, null, options);
-                                    in.close();
-                                    // Images wider than 1280 px are sampled by 4 and the rest by
-                                    // 2. For example, 4000 px wide becomes about 1000 px, and 1280
-                                    // px becomes 640 px. New Options objects clear
-                                    // inJustDecodeBounds so the second pass decodes pixels.
-                                    if (options.outWidth > 1280) {
-                                        options = new BitmapFactory.Options();
-                                        options.inSampleSize = 4;
-                                        in = getActivity().getContentResolver().openInputStream(currImageURI);
-                                        myBitmap = BitmapFactory.decodeStream(in, null, options);
-                                    } else {
-                                        options = new BitmapFactory.Options();
-                                        options.inSampleSize = 2;
-                                        in = getActivity().getContentResolver().openInputStream(currImageURI);
-                                        myBitmap = BitmapFactory.decodeStream(in, null, options);
-                                    }
-                                    in.close();
-                                    bitmaps.add(myBitmap);
-                                    // The ImageView slot follows the item index i, not the list
-                                    // size, so an item that failed leaves its own slot unchanged.
-                                    if (i == 0) {
-                                        imageView1.setImageBitmap(myBitmap);
-                                    } else if (i == 1) {
-                                        imageView2.setImageBitmap(myBitmap);
-                                    } else if (i == 2) {
-                                        imageView3.setImageBitmap(myBitmap);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                Bitmap myBitmap = decodeScaledImage(clipData.getItemAt(i).getUri());
+                                if (myBitmap != null) {
+                                    selection.add(myBitmap);
                                 }
                             }
-                            // Enabled after the loop even when every item failed and bitmaps is
-                            // empty.
-                            uploadButton.setEnabled(true);
+                            // The previews follow the list order, so a failed item leaves no gap
+                            // and no stale image behind.
+                            applySelection(selection);
                         } else {
                             // handleImageResult checks the request code, result and data again, so
                             // these fallbacks only load something for an OK result with a single
@@ -246,9 +213,9 @@
     }
 
     /**
-     * Handles the single-image result. The list is replaced before decoding, so a failure leaves
-     * bitmaps empty and the upload button unchanged, and a success shows the image in the first
-     * ImageView only.
+     * Handles the single-image result. A success makes that one image the selection, shows it in
+     * the first ImageView and clears the other two. A failure keeps the previous selection, its
+     * previews and the upload button state.
      */
     private void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -258,36 +225,80 @@
                     Uri currImageURI = data.getData();
 
                     if (currImageURI != null) {
-                        bitmaps = new ArrayList<Bitmap>();
-                        try {
-                            // First pass reads only the image bounds.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            InputStream in = getActivity().getContentResolver().openInputStream(currImageURI);
-                            Bitmap myBitmap = BitmapFactory.decodeStream(in, null, options);
-                            in.close();
-                            // Same width rule as the multi-image path. For example, 2000 px is
-                            // sampled by 4 to about 500 px.
-                            if (options.outWidth > 1280) {
-                                options = new BitmapFactory.Options();
-                                options.inSampleSize = 4;
-                                in = getActivity().getContentResolver().openInputStream(currImageURI);
-                                myBitmap = BitmapFactory.decodeStream(in, null, options);
-                            } else {
-                                options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                in = getActivity().getContentResolver().openInputStream(currImageURI);
-                                myBitmap = BitmapFactory.decodeStream(in, null, options);
-                            }
-                            in.close();
-                            bitmaps.add(myBitmap);
-                            imageView1.setImageBitmap(myBitmap);
-                            uploadButton.setEnabled(true);
-                        } catch (Exception e) {// Do nothing
+                        ArrayList<Bitmap> selection = new ArrayList<Bitmap>();
+                        Bitmap myBitmap = decodeScaledImage(currImageURI);
+                        if (myBitmap != null) {
+                            selection.add(myBitmap);
                         }
+                        applySelection(selection);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decodes one picked image at reduced size. Images wider than 1280 px are sampled by 4 and
+     * the rest by 2. For example, 4000 px wide becomes about 1000 px, 2000 px about 500 px, and
+     * 1280 px becomes 640 px. Returns null when the image cannot be opened or decoded, so the
+     * caller skips it instead of keeping a missing bitmap.
+     */
+    private Bitmap decodeScaledImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // First pass reads only the image bounds. With inJustDecodeBounds set, decodeStream
+            // returns no bitmap and only fills outWidth and outHeight.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            // The stream is reopened for the real decode because the first pass consumed it. A
+            // new Options object clears inJustDecodeBounds so the second pass decodes pixels.
+            int sampleSize = options.outWidth > 1280 ? 4 : 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new selection the one that is shown and uploaded. An empty selection changes
+     * nothing, so a pick in which no image decodes keeps the previous images, previews and button
+     * state. Otherwise the previews show the first three images in list order, the slots without
+     * an image are cleared, and the upload button is enabled.
+     */
+    private void applySelection(ArrayList<Bitmap> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        bitmaps = selection;
+        ImageView[] previews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageBitmap(i < selection.size() ? selection.get(i) : null);
+        }
+        uploadButton.setEnabled(true);
+    }
 }
